Sending an event with parameters does more work than it needs to, on whichever thread reports the event. The parameter Bundle is converted for CleverTap even when no CleverTap instance is set, and the result is thrown away. When CleverTap is set, every non-String parameter, such as a photo count, makes Bundle raise and log a ClassCastException internally. Please remove both costs. Firebase and CleverTap must receive exactly what they receive today, including null for non-String values. The only visible difference should be that Bundle's type-mismatch warnings no longer appear in logcat for these conversions.

The path that matters is logEvent with a params Bundle. It is what the collage, film, mirror, PIP and edit screens use to report selections and creations, and they pass false for toFirebaseOnly. So nearly every parameterised event takes the branch that sends to Firebase and then calls pushCTEventWithParams with bundleToMap(params). Any waste in that second step is repeated for each such event, probably on the main thread, since the calls come from activities.

The first waste is one of ordering. Kotlin evaluates arguments before the call, so bundleToMap runs to completion before pushCTEventWithParams gets to test canPush. If cleverTapInstance is null, a HashMap has been allocated, every key has been looked up, and the map is dropped without being used. The class comment says the instances are nullable and Firebase alone is enough to start sending, so this is a supported setup and not a mistake. ctEvent has the same problem: it checks only canSend, which looks at Firebase, and then converts the Bundle for a channel that may be off.

The second waste is inside bundleToMap. It reads every value with extras.getString(key). For a value that is not a String, the platform's Bundle casts it, catches the resulting ClassCastException, writes a warning together with that exception, and returns null. The existing comment already accepts the null as the outcome for an Int. What it does not mention is the price: creating an exception with its stack trace and formatting it into the log costs far more than a map lookup, and it happens once per non-String parameter.

A concrete input shows both costs. Take a Bundle with "screen" set to "film" and "count" set to 4. With CleverTap set, the present code produces a map where screen is "film" and count is null, and it raises and logs one ClassCastException along the way. With CleverTap null, it does all of that and pushes nothing. After the change, the first case gives the same two entries with no exception, and the second case never calls bundleToMap at all.

For the first problem I want the check to come before the conversion, in a single private helper that takes the Bundle and is used by both logEvent and ctEvent. Writing canPush into each caller would also work, but then the next method that accepts a Bundle could easily forget it. Moving the check into bundleToMap is worse, because that function is public and promises a map of the Bundle's keys regardless of which channels are on. pushCTEventWithParams keeps its own check, since it is public too and can be handed a ready-made map. The repeated check costs only a field read.

For the second problem I read the value with extras.get(key) and apply a safe cast to String. A String comes back as itself and anything else becomes null, which is the same mapping getString gives, but a failed safe cast is only a type test. Sending the real Int to CleverTap would be tempting, yet it would change the property values that arrive there, and saved data or reports may rest on those. That is a separate decision, so the null stays and the comment keeps saying so. The untyped get is deprecated on newer SDK levels, so bundleToMap needs a suppression for that warning. The typed replacements do not help when the type is unknown.

With the conversion gated in the helper, the two branches in the parameterised logEvent no longer need to repeat the Firebase call. Firebase is called first in both cases, and CleverTap follows only when toFirebaseOnly is false. A null eventName still throws NullPointerException at the Firebase call, before anything reaches CleverTap. The Log.d line also stays as it is. It formats params for each event, but putting it behind a loggability check would hide output that developers get by default today.

I considered sizing the HashMap from the key count and decided against it. Event Bundles are probably small enough to fit the default table, and a different capacity could alter the iteration order of the map that CleverTap receives, for very little gain.

One edge case deserves a look. On recent platform versions, get may unpack a Parcelable that arrived from another process, whereas getString may leave it packed. Event parameters are probably plain values put together inside the app, so this should not arise, but it still has to be checked against the places that build them.

Tests should pin down the results before the cost. bundleToMap on the example Bundle must contain both keys, with "film" for screen and null for count, and an empty Bundle must give an empty map. With Firebase set and CleverTap null, logEvent must still reach Firebase, and neither it nor ctEvent should read the Bundle for conversion. With both set, one logEvent gives one send on each channel, and toFirebaseOnly set to true leaves CleverTap untouched.

@@ -12,7 +12,8 @@
  * Fans analytics events out to Firebase Analytics and CleverTap, whose nullable instances are
  * stored by initialize. Nothing is sent until Firebase is set. Each logEvent then goes to Firebase
  * and, unless toFirebaseOnly is set, also to CleverTap when that instance exists. Parameter
- * Bundles are turned into string-valued maps before they reach CleverTap.
+ * Bundles are turned into string-valued maps before they reach CleverTap. Events are reported from
+ * UI code, so that conversion is skipped altogether while CleverTap is off.
  */
 object CollageAnalyticsProvider {
 
@@ -26,6 +27,10 @@
      */
     private val canSend get() = mFirebaseAnalytics != null
 
+    /**
+     * Check this before building anything for CleverTap: the push functions silently drop their
+     * arguments when it is false.
+     */
     private val canPush get() = cleverTapInstance != null
 
     /**
@@ -49,30 +54,41 @@
         }
     }
 
+    /**
+     * Firebase takes [params] as they are. They are converted only if the event also goes to
+     * CleverTap.
+     */
     fun logEvent(eventName: String?, params: Bundle, toFirebaseOnly: Boolean = false) {
         if (canSend) {
-            if (toFirebaseOnly) {
-                mFirebaseAnalytics!!.logEvent(eventName!!, params)
-            } else {
-                mFirebaseAnalytics!!.logEvent(eventName!!, params)
-                pushCTEventWithParams(eventName, bundleToMap(params))
+            // A null eventName throws NullPointerException here.
+            mFirebaseAnalytics!!.logEvent(eventName!!, params)
+            if (!toFirebaseOnly) {
+                pushCTEventWithBundle(eventName, params)
             }
             Log.d("Analytics__", "EventName: $eventName, Params: $params")
         }
     }
 
+    /**
+     * Sends to CleverTap only, but still needs Firebase to be set.
+     */
     fun ctEvent(eventName: String?, params: Bundle) {
         if (canSend) {
-            pushCTEventWithParams(eventName, bundleToMap(params))
+            pushCTEventWithBundle(eventName, params)
         }
     }
 
+    /**
+     * Keeps every key of [extras]. Non-String values become null, so an Int param such as a photo
+     * count of 4 reaches CleverTap as null.
+     */
+    @Suppress("DEPRECATION")
     fun bundleToMap(extras: Bundle): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         for (key in extras.keySet()) {
-            // Bundle.getString yields null for non-String values, so an Int param such as a photo
-            // count of 4 reaches CleverTap as null.
-            map[key] = extras.getString(key)
+            // Not Bundle.getString: it gives the same null for a non-String value, but only after
+            // catching a ClassCastException and logging it, once per such value.
+            map[key] = extras.get(key) as? String
         }
         return map
     }
@@ -83,6 +99,16 @@
         }
     }
 
+    /**
+     * Converts [params] only when CleverTap is set, so a Firebase-only setup does not pay for a
+     * map that nobody receives.
+     */
+    private fun pushCTEventWithBundle(eventName: String?, params: Bundle) {
+        if (canPush) {
+            pushCTEventWithParams(eventName, bundleToMap(params))
+        }
+    }
+
     fun pushCTEventWithParams(eventName: String?, hashMap: HashMap<String, Any?>?) {
         if (canPush) {
             cleverTapInstance!!.pushEvent(eventName, hashMap)
